The timeout that frees the panel when a test refuses to stop can outlive the run it was set for. If the run ends through a run event, or stop is requested twice, the old timeout still fires later and resets whatever test then holds that id.

A run's timeout should vanish when the run ends or is replaced, and only the latest stop request should count. Notifications about a run that is no longer tracked, including the cancelled case with `BtsFlags.enabled`, should publish their message instead of failing with an exception.

The controller keeps two maps side by side. `handles` maps a test id to its `RunHandle`, and `timers` maps the same id to the `ExpiryListener` scheduled when someone asks that run to stop. Nothing ties the two together, so each place that forgets a run has to remember the other map as well, and most of them do not.

`scheduleTimeout` sets the handle to `STATE_RUNNING`, calls `stop()` on the scenario, then puts a new listener in `timers` and schedules it with `TIMEOUT_MS`. The only place that cancels through that map is the tail of `onRunEnded`. The branches of `onRunEvent` for results 85, 68 and everything other than 1 take the handle out of `handles` and tell the panel, but leave the listener scheduled.

Take id 7. `scheduleTimeout(7)` schedules a listener, then `onRunEvent` arrives with run id 7 and result 68. The handle goes and the panel resets test 7, which is right. The user starts test 7 again, so a fresh handle sits under 7. When the first listener fires, it marks the old, forgotten handle and calls `resetTest(7)` on the panel, although the run now in progress has nothing to do with that timeout. The panel and the tracked state then disagree about test 7.

A second stop request has a similar fault. Calling `scheduleTimeout(7)` twice overwrites the entry in `timers`, so the first listener can no longer be reached. It still fires at its original time, which cuts the waiting period of the second request short. A later `onRunEnded` cancels only the second listener.

There is also an ordering trap. `stop()` runs before the listener exists. If a scenario reports its end from inside `stop()`, `onRunEnded` finds nothing to cancel, and the timeout is then scheduled for a run that is already over. Whether scenarios really answer synchronously would have to be checked in their own code, but setting the timeout first costs nothing and removes the question.

The cancelled case in `onRunEnded` is worse when `BtsFlags.enabled` is set. With tag 7 and status 2 it removes the handle, tells the panel the test is cancelled, then looks up the handle it has just removed and calls `setState` on null. The exception skips the tail of the method, so the timer is not cancelled either. The plain else branch fails the same way if a stopped notification arrives after a run event has already dropped the run.

The smallest repair would be to copy the cancel snippet from the end of `onRunEnded` into each `onRunEvent` branch. I decide against it because it keeps the arrangement that causes the trouble: two maps that must be kept in step by hand, with another copy needed for every new way a run can end. It also does nothing about the overwritten listener or about replacing a run in `startRun`.

Instead I give the timeout to the run. `RunHandle` holds its pending listener, with `startTimeout` and `cancelTimeout` as the only ways to change it, and starting a timeout cancels the previous one first. A small `RunTable` takes the place of the `handles` map, and its `release` removes a run and cancels its timeout in one step. `register` releases whatever run sits under the id before it stores the new one, so `startRun` is covered as well. The `timers` map then has no purpose and goes.

Cancelling may not be enough on its own. The listener is an `ActionListener`, so an expiry may probably be queued already when the cancel is made. For that reason `actionPerformed` first asks the handle whether it still waits for this very listener, and returns if not. That one identity check covers a released run, a replaced run and a restarted timeout, since all three clear or replace the field. It also keeps a late first expiry from cancelling the timeout of a second stop request. When the expiry is valid, it cancels itself before it talks to the panel, so a failure in the panel call cannot leave it scheduled.

With the new lines, the id 7 example comes out differently. Result 68 releases the run, which cancels the listener, and the restarted test 7 is never touched by it. In the double stop, the first listener is cancelled when the second is set, so exactly one expiry remains and the waiting period counts from the latest request. With status 2 and the flag on, both messages are published, the panel hears `testCancelled(7)`, and the method returns normally.

I do not call `testStopped` in that flagged case. The present code never reaches the call because of the exception, and the run has been released by then, so there is no state left for the panel to mirror. The else branch follows the same thinking: the message is always published, but the state and the panel change only if the run is still tracked. Result 1 in `onRunEvent` is handled alike. It deliberately leaves a pending timeout alone, because today that event does not cancel one, and it does not say that the stop request has been answered.

What counts as running must not move. `hasRunning` returns true for `STATE_STOPPED` and `STATE_RUNNING`, values 2 and 3, and I keep exactly that pair as `isActive` on the handle. `NoActiveTestsRule` fetches this controller, probably to ask just that question, so I have no wish to alter the answer here. An expired run also stays tracked with `STATE_STOPPED` through `markDone`, as it does now, so a late end notification still finds it.

`restartAll` walks over a copy of the handles, which matters if `stop()` leads to a run being removed during the loop. `getRuns` returns a copy for the same reason. I leave that method without a timeout, as it is today, since giving it one would also change which runs count as running. One limit remains: notifications carry only the id, so a late end from an old run is still taken for the current run under that id. Telling them apart needs more information than these callbacks receive.

A test should use a stand-in scenario and look at what reaches the panel. It should stop id 7, deliver result 68, start id 7 again, then call the old listener directly and expect no second `resetTest(7)`. It should stop twice and expect the first listener to do nothing and the second to reset once. It should also deliver status 2 with the flag on and an unexpected status for an unknown id, expecting no exception in either case, and end a run from inside `stop()` to pin down that no timeout is left behind.

@@ -55,7 +55,7 @@
     protected final static int STATE_STOPPED = 2;
     protected final static int STATE_RUNNING = 3;
     protected List<JDialog> openDialogs = new ArrayList();
-    private final Map<Integer, RunHandle> handles;
+    private final RunTable runs = new RunTable();
     private final Logger logger;
     private final Translator messages;
     private final Exporter snapshotHandler;
@@ -66,7 +66,6 @@
     private boolean exportMode = false;
     private List<CellModelBase> items = new ArrayList();
     private TestPanel panel = null;
-    private Map<Integer, ExpiryListener> timers = new HashMap();
     private static final String[] STRINGS;
 
     // Text table decoded at class load
@@ -113,7 +112,6 @@
         ConnectionListenerRegistry.addExtraListener(this);
         this.messages = TranslatorFactory.getInstance().getTranslator(getClass());
         this.logger = Logger.getLogger(getClass());
-        this.handles = new HashMap<>();
 
         try {
             panel = new TestPanel(this, context);
@@ -263,26 +261,33 @@
 
         if (scenario != null) {
             RunHandle handle = new RunHandle(scenario);
-            handles.put(id, handle);
+            // An earlier run of the same test is released with its timeout.
+            runs.register(id, handle);
             succeeded = true;
             scenario.start();
         }
     }
 
+    /**
+     * Requests a run to stop and limits the time to wait for its end. A repeated
+     * request starts the waiting time again.
+     *
+     * @param tag The unique identifier of the run to stop.
+     */
     protected final void scheduleTimeout(int tag) {
-        RunHandle handle = handles.get(tag);
+        RunHandle handle = runs.find(tag);
         if (handle == null) {
             return;
         }
 
         handle.setState(STATE_RUNNING);
-        handle.getScenario().stop();
 
         // Avoid hang up of test running scenario. If scenario has not finished
         // taste after time out period TIMEOUT_MS, the panel UI is enable.
-        ExpiryListener listener = new ExpiryListener(tag, handle);
-        timers.put(tag, listener);
-        TimerService.getInstance().schedule(listener, TIMEOUT_MS);
+        // The timeout is set before the stop request, so that a run which ends
+        // during the request can still cancel it.
+        handle.startTimeout(new ExpiryListener(tag, handle));
+        handle.getScenario().stop();
     }
 
     private void markDone(RunHandle handle) {
@@ -330,7 +335,7 @@
      * @return Current state of test.
      */
     protected final int getState(int tag) {
-        RunHandle handle = handles.get(tag);
+        RunHandle handle = runs.find(tag);
         return handle != null ? handle.getState() : NOT_RUNNING;
     }
 
@@ -340,20 +345,14 @@
      * @return The flag indicating whether there are currently running tests in GUI.
      */
     protected final boolean hasRunning() {
-        for (RunHandle handle : handles.values()) {
-            int state = handle.getState();
-            if (state == STATE_STOPPED || state == STATE_RUNNING) {
-                return true;
-            }
-        }
-        return false;
+        return runs.hasActive();
     }
 
     //////////////////
     // ACTION HANDLING
     //////////////////
     protected final void restartAll() {
-        for (RunHandle h : new ArrayList<>(handles.values())) {
+        for (RunHandle h : runs.getRuns()) {
             h.getScenario().stop();
         }
     }
@@ -450,54 +449,53 @@
         if (status == 1) {
 
             FactoryFlags.publish(ComponentUtils.translate(STRINGS[14], Integer.toString(tag)), null, true);
-            handles.remove(tag);
-            // Remove handle and notify GUI test is done.
+            // Release the run with its timeout and notify GUI test is done.
+            runs.release(tag);
             if (hasView()) {
                 ((TestPanel) getView()).testFinished(tag);
             }
 
         } else if (status == 2) {
             FactoryFlags.publish(ComponentUtils.translate(STRINGS[16], Integer.toString(tag)), null, true);
-            handles.remove(tag);
+            runs.release(tag);
             ((TestPanel) getView()).testCancelled(tag);
 
             if (BtsFlags.enabled) {
+                // The run is already released, so there is no state left to set.
                 FactoryFlags.publish(ComponentUtils.translate(STRINGS[15], Integer.toString(tag)), null, true);
-                RunHandle handle = handles.get(tag);
-                handle.setState(STATE_STOPPED);
-                ((TestPanel) getView()).testStopped(tag);
             }
         } else {
             FactoryFlags.publish(ComponentUtils.translate(STRINGS[15], Integer.toString(tag)), null, true);
-            RunHandle handle = handles.get(tag);
-            handle.setState(STATE_STOPPED);
-            ((TestPanel) getView()).testStopped(tag);
-        }
-        // Timer notifying test run is done is canceled.
-        ExpiryListener etl = timers.get(tag);
-        if (null != etl)
-        {
-            TimerService.getInstance().cancel(etl);
+            RunHandle handle = runs.find(tag);
+            if (handle != null) {
+                // The stop request is answered, the run itself stays tracked.
+                handle.cancelTimeout();
+                markDone(handle);
+                ((TestPanel) getView()).testStopped(tag);
+            }
         }
     }
 
     public final void onRunEvent(String arg0, int runId, int result) {
         if (result == 1) {
             FactoryFlags.publish(ComponentUtils.translate(STRINGS[0], Integer.toString(runId)), null, true);
-            RunHandle handle = handles.get(runId);
-            handle.setState(STATE_STOPPED);
-
-            ((TestPanel) getView()).testUpdated(runId);
+            RunHandle handle = runs.find(runId);
+            if (handle != null) {
+                // A pending stop request is not answered by this event, so its
+                // timeout is left as it is.
+                markDone(handle);
+                ((TestPanel) getView()).testUpdated(runId);
+            }
         } else if (result == 85) {
-            handles.remove(runId);
+            runs.release(runId);
             ((TestPanel) getView()).markTestUp(runId);
         } else if (result == 68) {
-            handles.remove(runId);
+            runs.release(runId);
             ((TestPanel) getView()).resetTest(runId);
         } else {
             FactoryFlags.publish(ComponentUtils.translate(STRINGS[1], Integer.toString(runId)), null, true);
             // Remove current test, abort.
-            handles.remove(runId);
+            runs.release(runId);
             ((TestPanel) getView()).abortTest(runId);
         }
     }
@@ -594,6 +592,11 @@
         private int state;
         private final ParamsTask scenario;
 
+        /**
+         * Holds the pending stop timeout, <b>null</b> if there is none.
+         */
+        private ExpiryListener timeout;
+
         RunHandle(ParamsTask scenario) {
             this.scenario = scenario;
             this.state = STATE_IDLE;
@@ -625,6 +628,114 @@
         void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Determines whether the run counts as running.
+         *
+         * @return The flag indicating whether the run counts as running.
+         */
+        boolean isActive() {
+            return state == STATE_STOPPED || state == STATE_RUNNING;
+        }
+
+        /**
+         * Starts the stop timeout of the run. A timeout that is still pending
+         * is replaced.
+         *
+         * @param listener The listener to call when the time is up.
+         */
+        void startTimeout(ExpiryListener listener) {
+            cancelTimeout();
+            timeout = listener;
+            TimerService.getInstance().schedule(listener, TIMEOUT_MS);
+        }
+
+        /**
+         * Cancels the stop timeout of the run, if one is pending.
+         */
+        void cancelTimeout() {
+            if (timeout != null) {
+                TimerService.getInstance().cancel(timeout);
+                timeout = null;
+            }
+        }
+
+        /**
+         * Determines whether a listener belongs to the pending stop timeout.
+         *
+         * @param listener The listener to check.
+         * @return <b>true</b> if the run still waits for the listener, otherwise <b>false</b>.
+         */
+        boolean isWaitingFor(ExpiryListener listener) {
+            return timeout == listener;
+        }
+    }
+
+    /**
+     * Keeps the tracked runs by test id. A run leaves the table together with
+     * its stop timeout, so that no timeout outlives the run it was set for.
+     */
+    private final static class RunTable {
+
+        private final Map<Integer, RunHandle> entries = new HashMap<>();
+
+        /**
+         * Starts to track a run. A run tracked earlier under the same id is
+         * released first.
+         *
+         * @param id     The id number of the test.
+         * @param handle The run to track.
+         */
+        void register(int id, RunHandle handle) {
+            release(id);
+            entries.put(id, handle);
+        }
+
+        /**
+         * Finds the tracked run of a test.
+         *
+         * @param id The id number of the test.
+         * @return The run, or <b>null</b> if no run of the test is tracked.
+         */
+        RunHandle find(int id) {
+            return entries.get(id);
+        }
+
+        /**
+         * Removes the run of a test, if there is one, and cancels its timeout.
+         *
+         * @param id The id number of the test.
+         */
+        void release(int id) {
+            RunHandle handle = entries.remove(id);
+            if (handle != null) {
+                handle.cancelTimeout();
+            }
+        }
+
+        /**
+         * Gets the tracked runs. The list is a copy, so runs can be released
+         * while a caller goes through it.
+         *
+         * @return The tracked runs.
+         */
+        List<RunHandle> getRuns() {
+            return new ArrayList<>(entries.values());
+        }
+
+        /**
+         * Determines whether any tracked run counts as running.
+         *
+         * @return The flag indicating whether there is such a run.
+         */
+        boolean hasActive() {
+            for (RunHandle handle : entries.values()) {
+                if (handle.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -642,9 +753,14 @@
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
+            // An expiry that was already on its way when the timeout was
+            // cancelled or replaced must not touch the test any more.
+            if (!handle.isWaitingFor(this)) {
+                return;
+            }
+            handle.cancelTimeout();
             markDone(handle);
             ((TestPanel) getView()).resetTest(runId);
-            TimerService.getInstance().cancel(this);
         }
     }
 }
